The tests for the emergency address the profile setup form sends cover too little. The required-field check is exercised only for an empty road. The forced flag is checked only across two saves. The state always comes from the same spinner entry. As a result, a wrong position for an empty house number, city or zip would pass unnoticed. So would a third change going out unforced, or a state argument that ignores the spinner selection. The suite should cover each required-field position, several saves in a row, and a state taken from elsewhere in the state list.

The class drives ProfileSetupController.saveAddress with views it builds itself. A dynamic proxy replaces the OblafenClient inside DeviceController, and the proxy records every call as its method name plus Arrays.toString of the arguments. Two tests exist. The first saves one complete address and compares the recording with a single literal string, which pins the argument order and the default "US" country. The second makes one call to firstEmptyField, with only the road empty, then saves twice and checks that the flag is false on the first request and true on the second.

That leaves real gaps. The comment in the second test says the fields are checked in the order house number, road, city, zip, and that the result is a position counted from 1. Only position 2 is asserted. If the check returned 0-based positions for some fields, skipped the zip, or checked city before road, the present suite would still pass. The javadoc also says the finish button sends nothing while the check names an empty field, so the positions the check reports matter to the user, who is told which field to fill in.

The forced flag has the same weakness. "The first change of a session goes as a normal request, a later one as a forced request" is a rule about every later change. Two saves cannot tell "every save after the first is forced" apart from "only the second save is forced". For example, a flag that toggles on each save, or one that resets after a forced request, would produce false then true in the existing test and still be wrong.

The state spinner is the third gap. Both tests pass "IL". A saveAddress that ignored the spinner, or read the wrong adapter position, could send IL regardless, and nothing would notice. The state() helper already loads the full list from R.array.emergency_address_states, so the test can choose an entry without hard-coding more state codes than the file already assumes.

I am not going to guess what firstEmptyField returns when every field is filled. That value appears nowhere in the file, and asserting 0 or -1 would be invented behaviour. The cases I add all follow from the stated order and the counting from 1: only the house number empty gives 1, only the city empty gives 3, only the zip empty gives 4. With road, city and zip all empty the earliest empty one is the road, so 2. With all four empty the answer is 1. The last two pin the "first" in the name: when several fields are empty, the check names the earliest, not the last.

For the state I take the last entry of the resource list and save a single address with it. I avoid the first entry on purpose. A spinner list often starts with a prompt such as a placeholder, and saving with that might be refused by the controller, which would make the test depend on something the file does not show. The last entry of a state list is a real code and almost certainly not "IL". The expected string is built from whatever the resource holds, so the test stays correct if the list is reordered or extended.

To read that list in two places, I move the resource lookup out of state() into a small stateCodes() method. state() then calls it, so the spinner still gets the same array and setSelection still uses indexOf on it. The new test calls the same method, so the spinner and the expectation cannot read different lists.

The expected strings are where the new cases could go wrong. The first test writes the exact recorded form by hand: "setInputProvisioningAddress[Springfield, US, 1, Main St, IL, 62701, Apt 2, false]". Writing three more of these by hand for the multi-save case, plus one with a dynamic state, invites typos in the argument order. So I add a request(...) helper. It takes city, house number, road, state, zip, location and the forced flag, and builds the same bracketed, comma-and-space separated form with "US" in the country slot.

The helper's parameters follow the recorded order rather than the order save() takes, so a reader can set a call next to the literal in the first test and see they match. For city "Springfield", house "1", road "Main St", state "IL", zip "62701", location "Apt 2" and false, the helper produces exactly the literal the first test already asserts. Arrays.toString prints a Boolean argument as false or true, and string concatenation of a boolean gives the same text, so the two agree on the flag too.

I leave the two existing tests exactly as they are. Their literal strings are the independent anchor for the recorded format. Rewriting them through the helper would let a mistake in the helper hide a mistake in the controller. The new tests use the helper, and the old literal tests keep it honest.

The multi-save test saves three different addresses in one session. The first has an empty location. The second has "Apt 2", so the location slot is checked in a forced request too. The third goes to a third city. The expected list is the first request with false and the next two with true. Under the present behaviour described in the javadoc this is the outcome. A flag that flipped back to false on the third save would fail here, where the existing test cannot catch it. Every address differs, so the test does not depend on how saveAddress treats a repeated, unchanged address, which the file gives no basis to assume.

As an example of the state case: if the resource list ends with, say, "WY", the save passes "WY" to the spinner, the spinner selects that index, and the recorded call should be request("Springfield", "1", "Main St", "WY", "62701", "", false). That is "setInputProvisioningAddress[Springfield, US, 1, Main St, WY, 62701, , false]". It is the only save in that test, and setUp clears ProfileSetupController's singleton first, so the flag is false. The empty location gives the same ", ," the second existing test already relies on.

Isolation needs no change. setUp already clears both controller singletons and installs a new recorder, and tearDown shuts DeviceController down, so each new test starts a fresh session whose first save is unforced. The comment at the top of the file says the tests compare the recorded list with exact strings. That stays true, but I extend it to say that some of the strings are built by a helper in the recorded argument order, and that the cases now cover each required-field position, a run of saves, and a state from the end of the list. The class javadoc gets a matching sentence.

No import is needed: assertEquals, Arrays, ProfileSetupController and R are already in use. Nothing other files call is renamed. The new methods are private or test methods, and state() keeps its signature and behaviour.

@@ -3,7 +3,10 @@
  * place of the OblafenClient held by DeviceController, so each call is recorded as its method name
  * plus arguments. setUp clears both controllers' singletons and installs the recorder before any
  * save, and tearDown shuts DeviceController down. The tests compare the recorded list with exact
- * strings, which pins the order in which the address arguments are sent.
+ * strings, which pins the order in which the address arguments are sent. Some of those strings are
+ * written out by hand and the rest are built by a helper in the same recorded order; the cases cover
+ * each required-field position, a run of several saves in one session, and a state taken from the
+ * end of the resource's state list.
  */
 package aa.com.summit.beam.controllers;
 
@@ -37,7 +40,8 @@
 
 /**
  * The emergency (E911) address the profile setup form sends, up to the service client it is handed
- * to. The client lives in the service, which cannot start here, so a recorder takes its place.
+ * to. The client lives in the service, which cannot start here, so a recorder takes its place. The
+ * required-field check the finish button relies on is exercised here as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyAddressRequestTest {
@@ -80,8 +84,12 @@
 		return edit;
 	}
 
+	private String[] stateCodes() {
+		return activity.getResources().getStringArray(R.array.emergency_address_states);
+	}
+
 	private Spinner state(String code) {
-		String[] states = activity.getResources().getStringArray(R.array.emergency_address_states);
+		String[] states = stateCodes();
 		Spinner spinner = new Spinner(activity);
 		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, states));
 		// Selects the entry equal to code in the resource's state list; the code must be one of
@@ -94,6 +102,17 @@
 		// The first three arguments are fixed; the tests vary only the address fields.
 		ProfileSetupController.getInstance().saveAddress(null, field(""), field("Pixel"), field(houseNumber), field(road),
 				field(city), field(location), state(state), field(zip));
+	}
+
+	/**
+	 * Builds the recorded form of one address request, with the arguments in the order the client
+	 * receives them: city, country, house number, road, state, zip, location, then the forced flag.
+	 * The country is always the default US, as saveAddress is given none.
+	 */
+	private static String request(String city, String houseNumber, String road, String state, String zip,
+			String location, boolean forced) {
+		return "setInputProvisioningAddress[" + city + ", US, " + houseNumber + ", " + road + ", " + state + ", " + zip
+				+ ", " + location + ", " + forced + "]";
 	}
 
 	@Test
@@ -125,4 +144,49 @@
 				"setInputProvisioningAddress[Springfield, US, 1, Main St, IL, 62701, , false]",
 				"setInputProvisioningAddress[Chicago, US, 10, Oak Ave, IL, 60601, , true]"), sent);
 	}
+
+	/**
+	 * The required-field check names each field by its position, counted from 1 in the order house
+	 * number, road, city, zip, and names the earliest one when several are empty.
+	 */
+	@Test
+	public void firstEmptyFieldNamesTheEarliestEmptyPosition() {
+		assertEquals(1, ProfileSetupController.firstEmptyField(field(""), field("Main St"), field("Springfield"), field("62701")));
+		assertEquals(3, ProfileSetupController.firstEmptyField(field("1"), field("Main St"), field(""), field("62701")));
+		assertEquals(4, ProfileSetupController.firstEmptyField(field("1"), field("Main St"), field("Springfield"), field("")));
+
+		// Road, city and zip all empty: the road comes first in the check, so it is the one named.
+		assertEquals(2, ProfileSetupController.firstEmptyField(field("1"), field(""), field(""), field("")));
+		assertEquals(1, ProfileSetupController.firstEmptyField(field(""), field(""), field(""), field("")));
+	}
+
+	/**
+	 * Every change after the first in a session is forced, not only the second one; a location given
+	 * on a forced request still fills its slot.
+	 */
+	@Test
+	public void everyChangeAfterTheFirstIsForced() {
+		save("1", "Main St", "Springfield", "", "IL", "62701");
+		save("10", "Oak Ave", "Chicago", "Apt 2", "IL", "60601");
+		save("5", "Elm St", "Peoria", "", "IL", "61602");
+
+		assertEquals(Arrays.asList(
+				request("Springfield", "1", "Main St", "IL", "62701", "", false),
+				request("Chicago", "10", "Oak Ave", "IL", "60601", "Apt 2", true),
+				request("Peoria", "5", "Elm St", "IL", "61602", "", true)), sent);
+	}
+
+	/**
+	 * The state sent is the spinner's selection, here the last entry of the resource's state list
+	 * rather than the IL the other tests use.
+	 */
+	@Test
+	public void theSelectedStateIsSentAsListed() {
+		String[] states = stateCodes();
+		String last = states[states.length - 1];
+
+		save("1", "Main St", "Springfield", "", last, "62701");
+
+		assertEquals(Arrays.asList(request("Springfield", "1", "Main St", last, "62701", "", false)), sent);
+	}
 }
